Paging through the table grid can leave the selection pointing past the last table. Swiping right from the first page to the last page (tables 36 to 39) keeps whatever slot was selected, so a cursor of 8 stays 8 on a page with only four tables. Pressing the action key then looks up table 44, which is not a real table and probably falls off the ends of the stake and token arrays. Separately, the page indicator draws nine dots although only five pages exist. Every way of changing page should leave a valid selection, and the indicator should show one dot per page.

The screen shows 40 tables as five pages of nine slots, and the last page holds only tables 36 to 39. Four fields describe where the user is: pageOffset, cursor, currentPage and rowLimit. The absolute table index used for drawing, the password check, the stake check and the join request is pageOffset + cursor, so cursor must stay below rowLimit. Today each navigation handler updates those four fields by hand, and each one does it a little differently.

onLeftKey decrements the cursor. When that steps out of the first column, it subtracts 9 from pageOffset, sets cursor to 0, recomputes currentPage and forces rowLimit to 9. A second test then catches a negative offset and jumps to offset 36 with rowLimit 40 - 36. onRightKey adds 9, then patches rowLimit only when pageOffset + 9 > 39, and finally resets everything to page 0 when currentPage went past 4 or the cursor reached rowLimit on page 4. On the way through it briefly holds offset 45 and rowLimit -5. The swipe-left branch of onPointerReleased has its own variant again, with an odd test of currentPage == 4 && cursor == 4 right after it has set cursor to 0.

The real fault is in the swipe-right branch. It subtracts 9 from pageOffset, sets rowLimit to 9 and wraps a negative offset to 36 with rowLimit 4 and currentPage 4. It never touches cursor, because its comment says the cursor is kept. On pages 0 to 3 that is harmless, since every page has nine slots. On page 4 it is not. Take page 0 with cursor 8 and swipe right. pageOffset becomes -9, then 36, rowLimit becomes 4, currentPage becomes 4, and cursor stays 8. drawContent only walks slots 0 to 3, so nothing looks wrong: no highlight, and touch use has already switched the highlight off anyway. The fields are nonetheless inconsistent.

The damage shows up as soon as a key acts on that selection. onAction reads gameState.tokens[pageOffset + cursor] and tableStakes[pageOffset + cursor], which here is index 44. The stake array is filled from 40-value messages, so it probably has 40 entries, and the lookup would throw. If it did not throw, sendTableChoice(44) would ask for a table that does not exist, and a later RE would store seat 44. Key navigation also misbehaves from that state. onLeftKey turns 8 into 7, and 7 % 3 is 1, so it stays on page 4 with cursor 7. moveUp turns 8 into 5, which is still past rowLimit. Only moveDown and onRightKey happen to land back in range.

The second flaw is in the page indicator. drawSoftKeys loops i from 0 to 8 and draws a dot for each, marking the one equal to currentPage. currentPage can only ever be 0 to 4, so four dots never light up. The constructor centres the row for nine dots as well: with a 20-pixel dot image on a 240-pixel screen it computes (240 - 135 - 5) / 2 = 50. With five dots the same formula gives (240 - 75 - 5) / 2 = 80. Both flaws come from the same cause: nothing in the class states how many pages there are or what a page change must do to the other fields.

So I will introduce one private helper, showPage(page, slot), that every page change goes through, and a PAGE_COUNT constant of 5. The helper wraps a page below 0 to PAGE_COUNT - 1 and a page at or above PAGE_COUNT to 0. It sets currentPage, sets pageOffset to page * 9, and sets rowLimit to 40 - pageOffset when that is below 9 and to 9 otherwise. That gives 4 on page 4 and 9 elsewhere, matching the present values. Last, it places the cursor: the slot itself if it is below rowLimit, otherwise slot % 3. Once this exists, no handler ever holds offset 45, offset -9 or rowLimit -5, even in passing, and the field comment on pageOffset that talks about wrapping 45 and -9 has to be reworded.

I considered patching only the swipe-right branch with one line that pulls the cursor back in range. That would fix the crash, but it would leave four hand-written copies of the same bookkeeping. The class comment already says those fields must move together, and the fourth copy is where this bug slipped in. Routing onLeftKey, onRightKey and both swipe directions through one helper makes the invariant hold by construction.

For a slot that does not fit, I choose slot % 3 rather than clamping to rowLimit - 1. moveDown already wraps past the last slot to the top row of the same column (cursor 7 becomes 1), so keeping the column matches the existing feel. With rowLimit 4, slot % 3 is at most 2, so it is always valid. Cursor 8 arrives as 2, 7 as 1, 6 as 0, and 3 stays 3. moveUp has its own page-4 rule that lands on 3. I leave it alone because it already keeps the cursor in range.

The key handlers keep their triggers and only delegate. onLeftKey still fires on --cursor % 3 == 2 || cursor < 0 and now calls showPage(currentPage - 1, 0). Going left from page 0 reaches page 4 at cursor 0, as before. For onRightKey I fold the old cursor == rowLimit check into the trigger as ++cursor % 3 == 0 || cursor >= rowLimit, and call showPage(currentPage + 1, 0). On page 4, cursor 3 becomes 4, which equals rowLimit, and the step wraps to page 0 at cursor 0. Cursor 2 becomes 3, 3 % 3 == 0, and it also goes to page 0, exactly as today. On pages 0 to 3 the cursor can only reach 9 through the modulo test, so the extra clause changes nothing there.

The swipe-left branch becomes showPage(currentPage + 1, 0). From page 3 that gives offset 36, rowLimit 4, cursor 0, and from page 4 it wraps to page 0 with rowLimit 9, which is what the present code produces. The swipe-right branch becomes showPage(currentPage - 1, cursor). It keeps the slot on full pages and repairs it on page 4. Both branches keep their repaint and the early return after a left swipe. The tap path, which walks slots from pageOffset % 9 to rowLimit and sets cursor to the hit slot, needs nothing new, because it already picks a slot in range.

In drawSoftKeys the loop bound becomes PAGE_COUNT and the comment says one dot per page. In the constructor, dotStartX uses PAGE_COUNT in place of 9, and the worked example in its comment changes to the five-dot figure of 80. dotHalfWidth and the per-dot spacing stay as they are, so only the count and the centring move.

A few edge cases need checking. A negative cursor never reaches showPage, because onLeftKey passes 0. The helper's modulo path only runs when slot >= rowLimit, which is at least 4, so it never sees a negative slot. rowLimit can no longer go negative, since pageOffset is always between 0 and 36 after the wrap. currentPage always equals pageOffset / 9, which the dot highlight relies on.

A test should pin down the swipe case. Start on page 0, select slot 8 (for example with two right presses and two down presses), then drag rightwards and release. The result must be currentPage 4, pageOffset 36, rowLimit 4 and cursor 2, and the action key must then act on table 38. Further tests: right-key from page 4 slot 3 ends on page 0 slot 0, left-key from page 0 slot 0 ends on page 4 slot 0, and a left swipe from page 4 wraps to page 0 with rowLimit 9. With orientation other than 0, exactly five dots should be drawn.

@@ -31,8 +31,12 @@
     private int rowGap;                 // khoang cach giua hai hang
     private int columnGap;              // khoang cach giua hai cot
     /**
-     * When any handler returns this is 0, 9, 18, 27 or 36; values of 45 or -9 are wrapped before
-     * the handler ends.
+     * Number of pages: four full pages of nine tables and a last page holding tables 36 to 39.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Always 0, 9, 18, 27 or 36; page changes go through showPage, which wraps steps past either
+     * end before any field is written.
      */
     private int pageOffset;             // chi so slot dau tien cua trang hien tai
     /**
@@ -125,9 +129,9 @@
             // (240 - 180) / 4 = 15.
             columnGap = (screenWidth - tableWidth * 3) / 4;
             dotImage = Util.loadImage("dot.png");
-            // Centres nine dots, each dotHalfWidth + 5 wide, less the trailing 5; for example a
-            // 20-pixel dot image on width 240 gives (240 - 135 - 5) / 2 = 50.
-            dotStartX = (screenWidth - 9 * (dotImage.getWidth() / 2 + 5) - 5) / 2;
+            // Centres one dot per page, each dotHalfWidth + 5 wide, less the trailing 5; for
+            // example a 20-pixel dot image on width 240 gives (240 - 75 - 5) / 2 = 80.
+            dotStartX = (screenWidth - PAGE_COUNT * (dotImage.getWidth() / 2 + 5) - 5) / 2;
             dotHalfWidth = dotImage.getWidth() / 2;
             avatarImage = Util.loadImage("avatar_table.png");
             passwordField = new ChatBox(0xff000000, 0xffffffff, false, hasNumericKeys);
@@ -247,7 +251,7 @@
         }
         else
         {
-            // Orientation 0 shows a single text label in the middle. Otherwise nine dots are
+            // Orientation 0 shows a single text label in the middle. Otherwise one dot per page is
             // drawn, and the current page's dot differs from the others only in the fifth argument
             // to Util.drawTile.
             if( orientation == 0 )
@@ -256,7 +260,7 @@
             }
             else
             {
-                for( int i = 0; i < 9; i++ )
+                for( int i = 0; i < PAGE_COUNT; i++ )
                 {
                     if( i == currentPage )
                     {
@@ -281,6 +285,29 @@
         }
     }
 
+    /**
+     * Moves to the given page and slot so that pageOffset, cursor, currentPage and rowLimit always
+     * change together. A page below 0 wraps to the last page and one past the last page wraps to
+     * page 0. A slot past the page's last table drops to the top row of the same column, as
+     * moveDown does, so page 4 never keeps a cursor of 4 or more.
+     */
+    private void showPage( int page, int slot )
+    {
+        if( page < 0 )
+        {
+            page = PAGE_COUNT - 1;
+        }
+        else if( page >= PAGE_COUNT )
+        {
+            page = 0;
+        }
+        currentPage = page;
+        pageOffset = page * 9;
+        // Page 4 holds only tables 36 to 39, so its limit is 40 - 36 = 4; every other page holds 9.
+        rowLimit = 40 - pageOffset < 9 ? 40 - pageOffset : 9;
+        cursor = slot < rowLimit ? slot : slot % 3;
+    }
+
     @Override
     public void onLeftKey()
     {
@@ -293,20 +320,10 @@
         }
         // Stepping left out of the first column goes to the previous page at cursor 0: cursor 3
         // becomes 2, and 2 % 3 == 2. From cursor 0 the Java remainder of -1 is -1, which is why
-        // the cursor < 0 test is needed.
+        // the cursor < 0 test is needed. Going left from page 0 wraps to page 4.
         if( --cursor % 3 == 2 || cursor < 0 )
         {
-            pageOffset -= 9;
-            cursor = 0; 
-            currentPage = pageOffset / 9;
-            rowLimit = 9;
-        }
-        // Going left from page 0 wraps to page 4, with rowLimit 40 - 36 = 4.
-        if( pageOffset < 0 )
-        {
-            pageOffset = 36;
-            rowLimit = 40 - pageOffset;
-            currentPage = pageOffset / 9;
+            showPage( currentPage - 1, 0 );
         }
         canvas.repaint();
     }
@@ -319,27 +336,12 @@
             nextTab();
             return;
         }
-        // Stepping right past the third column goes to the next page at cursor 0; on page 0,
-        // cursor 2 becomes 3, 3 % 3 == 0, and pageOffset becomes 9.
-        if( ++cursor % 3 == 0 )
-        {
-            pageOffset += 9;
-            cursor = 0;
-            currentPage = pageOffset / 9;
-        }
-        // Only offset 36 passes this test, and page 4 then holds 40 - 36 = 4 tables.
-        if( pageOffset + 9 > 39 )
-        {
-            rowLimit = 40 - pageOffset;
-        }
-        // Wraps to page 0 when the step ran past page 4 (offset 45, which also left rowLimit at
-        // -5) or past its fourth table, where cursor 3 becomes 4 == rowLimit.
-        if( currentPage > 4 || currentPage == 4 && cursor == rowLimit )
-        {
-            pageOffset = 0;
-            rowLimit = 9;
-            cursor = 0;
-            currentPage = 0;
+        // Stepping right past the third column, or past page 4's fourth table, goes to the next
+        // page at cursor 0; on page 0, cursor 2 becomes 3, 3 % 3 == 0, and pageOffset becomes 9.
+        // On page 4, cursor 3 becomes 4 == rowLimit and the step wraps to page 0.
+        if( ++cursor % 3 == 0 || cursor >= rowLimit )
+        {
+            showPage( currentPage + 1, 0 );
         }
         canvas.repaint();
     }
@@ -490,44 +492,20 @@
             dragging = false;
         if(dragging == true)
         {
-            // A swipe to the left moves to the next page at cursor 0.
+            // A swipe to the left moves to the next page at cursor 0, wrapping from page 4 to
+            // page 0.
             if((x - pressX) < 0)
             {
-                pageOffset += 9;
-                cursor = 0;
-                currentPage = pageOffset / 9;
-                if( currentPage > 4 )
-                {
-                    currentPage = 0;
-                }
-                // Page 4 holds only tables 36 to 39.
-                if( pageOffset == 36 )
-                {
-                    rowLimit = 4;
-                }
-                // An offset past 36 wraps to page 0 with a full row limit.
-                if( pageOffset > 36 || currentPage == 4 && cursor == 4 )
-                {
-                    pageOffset = 0;
-                    rowLimit = 9;
-                    currentPage = 0;
-                }
+                showPage( currentPage + 1, 0 );
                 canvas.repaint();
                 return;
             }
-            // A swipe to the right moves to the previous page and keeps the cursor. An offset
-            // below 0 wraps to page 4.
+            // A swipe to the right moves to the previous page and keeps the cursor's slot,
+            // wrapping from page 0 to page 4. Page 4 has only slots 0 to 3, so a higher slot drops
+            // to the top row of its column there: cursor 8 arrives as 2.
             if( x - pressX > 0 )
             {
-                pageOffset -= 9;
-                currentPage = pageOffset / 9; 
-                rowLimit = 9;
-                if( pageOffset < 0 )
-                {
-                    pageOffset = 36;
-                    rowLimit = 4;
-                    currentPage = 4;
-                }
+                showPage( currentPage - 1, cursor );
                 canvas.repaint();
             }
         }
